The transfer record store mixes up accounts. Marking an upload as cleared flags every upload row with that server path, whoever it belongs to. So when two accounts on the same device have uploaded to the same path, clearing the list for one hides the record from the other.

Deleting a record by id checks existence without any user or device condition. It reports success even when the delete, which is limited to the current account, removed nothing.

These operations should only touch the current user's and device's rows, as the other transfer operations do. The delete result should say whether a row was actually removed.

The store keeps upload and download rows for every account that has used the app on this device in one table, download_record. Rows are told apart by userid and device_id. Almost every transfer method adds the current account's user id and device id to its condition, through getCurrentAccount(). This covers the status and size updates, the batch status update, the finished and unfinished deletes, and the uncleared and finished listings. A few methods do not, and they are where the store leaks across accounts.

The first is markCleared. Its update condition is only server_uri plus transfers_type fixed to "1". markAllCleared repeats the same condition inside its loop. The existing comment says it outright: every upload row with that path is flagged whatever its user or device.

getUnclearedRecords, which the transfer manager uses to restore both lists on start, filters on is_clear = 0 for the given user and device. A cleared flag set by one account therefore makes another account's record vanish from its restored upload list.

Take users 7 and 9 on device D1. Both have an upload row with server path /docs/a.txt, both with is_clear 0. User 7 is current and calls markCleared. Today both rows get is_clear 1, and getUnclearedRecords(true, 9) no longer returns user 9's row. With the account condition added, only user 7's row changes and user 9's row stays listed.

The second problem is the pairing of existsById and deleteById. existsById matches only _id and transfers_type. deleteById uses it as a gate and then runs a delete that also requires userid and device_id. Afterwards it sets result = true unconditionally. If row 42 belongs to user 9 while user 7 is current, deleteById(true, 42) finds the row, deletes nothing, and returns true. The existing comment in deleteById admits this.

The fix for the delete is to stop guessing. SQLiteDatabase.delete returns the number of rows removed, so I replace the execSQL call with delete, using the same four conditions, and return whether the count is above zero. That makes the pre-check redundant for deleteById's own purpose, so I drop the existsById call from it.

existsById is public and other code may call it, so I keep it. I give it the same user and device conditions so that its answer agrees with what deleteById can actually remove. Its comment currently says it can find a row of another account, and that has to change.

For the marking, I considered adding the two conditions in both places separately. The two methods already duplicate the same ContentValues and update call, and leaving two copies is exactly how they could drift apart again. Instead I move the update into one private method that both call. markCleared keeps its null checks and its unconditional true return. markAllCleared keeps its transaction and its try/catch, so an exception inside the shared update still rolls back the batch and returns false, as before.

I keep transfers_type fixed at "1" in the marking. That the method clears only upload rows is a separate matter and not what this task is about. Widening it would change which download rows disappear from the restored list.

Bind argument style follows the neighbouring updates: "" + getCurrentAccount().getUserId() for userid and getDeviceId() for device_id, as String arrays. I also put a leading space before each "and" in the conditions I write. The old strings like "_id = ?" + "and transfers_type=?" relied on SQLite tokenizing "?and" as a parameter followed by a keyword. That probably works, but I don't want new conditions to rest on it.

One behaviour is visible to callers. deleteById now returns false for an id that does not belong to the current user and device, or that was already gone. Before, it returned false only when no row with that id and direction existed at all. The transfer manager calls deleteById, most likely without using the result, so this probably changes nothing there.

existsById and markCleared now read the current account. So, like every other scoped method here, they throw a NullPointerException if no account is set. Before, they did not touch the account. The transfer paths that call them run for a logged-in user, so this should hold. A null element in markAllCleared's list still throws inside the try and leads to rollback and false, as before. A null database still returns false early everywhere.

findByHashCode still searches every user and device. I leave it alone because hash reuse is a different concern from this one. The class header comment, however, currently says "most" queries are limited to the account. I reword it so it names the hash lookup as the remaining exception, rather than leaving the wording vague.

A test should pin down several things. It should insert upload rows with the same server path for two user ids on one device id. Calling markCleared as one user should leave the other user's is_clear at 0, and the same should hold for markAllCleared with a one-item list. deleteById on the other user's _id should return false and leave the row. deleteById on an own row should return true, and a second call on the same id should return false. existsById should return false for another user's id.

@@ -3,8 +3,9 @@
  * accounts in table cloud_user, behind a process-wide singleton. init must run once with a Context
  * before getInstance is called; the constructor opens the database into the shared static database
  * field, and every method then works through that field. Transfer rows are split by
- * transfers_type, 1 for upload and 0 for download, and most queries and updates also limit rows to
- * the device id and user id of the account AccountManager currently holds. Batch methods wrap
+ * transfers_type, 1 for upload and 0 for download, and every query and update of those rows except
+ * the hash lookup also limits them to the device id and user id of the account AccountManager
+ * currently holds, so rows of other accounts on the same device are not changed. Batch methods wrap
  * their statements in one transaction, so an exception rolls back the whole batch. readFileBean
  * turns a cursor row into a FileBean for the lookup and list methods, while the account methods
  * upsert, list and delete cloud_user rows.
@@ -285,12 +286,17 @@
         }
         Cursor cursor = null;
         try {
-            // Matches by _id and direction only, with no user or device condition, so it can find
-            // a row that belongs to another account.
+            // Matches by _id and direction within the current user and device, the same rows
+            // deleteById can remove, so a row that belongs to another account is not found.
             cursor = database.rawQuery("select * from download_record  where _id = ?" +
-                                       "and transfers_type=?",
-                                       new String[] { String.valueOf(id), isUpload == true ? "1"
-                                               : "0" });
+                                       " and transfers_type=?" +
+                                       " and userid=?" +
+                                       " and device_id=?",
+                                       new String[] { String.valueOf(id),
+                                                      isUpload == true ? "1" : "0",
+                                                      "" + getCurrentAccount().getUserId(),
+                                                      getCurrentAccount().getDeviceId()
+                                       });
 
             result = cursor.getCount() > 0 ? true : false;
         } finally {
@@ -337,19 +343,21 @@
      */
     public boolean deleteById(boolean isUpload, int fileId) {
         boolean result = false;
-        // Deletion runs only after existsById finds the id for this direction, and the delete adds
-        // user and device conditions, so the method returns true even when those conditions leave
-        // the row in place.
-        if (database != null && existsById(isUpload, fileId)) {
-            database.execSQL("delete from download_record where _id=?" +
-                             "and transfers_type=?" +
-                             " and userid=? and device_id=?",
-                             new Object[] { String.valueOf(fileId),
-                                            isUpload == true ? "1" : "0",
-                                            getCurrentAccount().getUserId(),
-                                            getCurrentAccount().getDeviceId()
-                             });
-            result = true;
+        // The delete uses the same id, direction, user and device conditions as existsById, and
+        // the result reports whether a row was actually removed, so an id that belongs to another
+        // account or was already deleted returns false.
+        if (database != null) {
+            int deleted = database.delete("download_record",
+                                          "_id=?" +
+                                                  " and transfers_type=?" +
+                                                  " and userid=?" +
+                                                  " and device_id=?",
+                                          new String[] { String.valueOf(fileId),
+                                                         isUpload == true ? "1" : "0",
+                                                         "" + getCurrentAccount().getUserId(),
+                                                         getCurrentAccount().getDeviceId()
+                                          });
+            result = deleted > 0;
         }
 
         return result;
@@ -429,19 +437,15 @@
      * 功能描述: 将某条上传记录标记为已清除
      */
     public boolean markCleared(IFileBean transfer) {
-        // transfers_type is fixed to 1, so only upload rows are marked, and the match uses server
-        // path alone, so every upload row with that path is flagged whatever its user or device.
-        // Returns true whether or not any row changed.
+        // transfers_type is fixed to 1, so only upload rows are marked, and like the other
+        // transfer updates the match is limited to the current user and device, so an upload of
+        // another account with the same server path keeps its state. Returns true whether or not
+        // any row changed.
         if (database == null || transfer == null) {
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("is_clear", 1);
-
-        database.update("download_record", values, "server_uri =?" +
-                                                   "and transfers_type=?",
-                        new String[] { transfer.getServerPath(), "1" });
+        markClearedRow(transfer);
 
         return true;
     }
@@ -458,11 +462,7 @@
         database.beginTransaction();
         try {
             for (IFileBean transfer : transfers) {
-                ContentValues values = new ContentValues();
-                values.put("is_clear", 1);
-
-                database.update("download_record", values, "server_uri =? and transfers_type=?",
-                                new String[] { transfer.getServerPath(), "1" });
+                markClearedRow(transfer);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -693,6 +693,25 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Sets is_clear to 1 on the upload rows with the transfer's server path that belong to the
+     * current user and device; shared by markCleared and markAllCleared so both use the same match.
+     */
+    private void markClearedRow(IFileBean transfer) {
+        ContentValues values = new ContentValues();
+        values.put("is_clear", 1);
+
+        database.update("download_record", values, "server_uri =?" +
+                                                   " and transfers_type=?" +
+                                                   " and userid=?" +
+                                                   " and device_id=?",
+                        new String[] { transfer.getServerPath(),
+                                       "1",
+                                       "" + getCurrentAccount().getUserId(),
+                                       getCurrentAccount().getDeviceId()
+                        });
     }
 
     /**
